The seek bar works out where a floating indicator belongs but shows nothing itself. It already carries a text paint with a colour and a size, yet never draws with it, so every screen that wants the current value above the thumb has to supply and position its own view. Let a screen ask the bar to draw that value itself, worded as the screen likes, centred over the thumb and never cut off at the ends while it fits the bar. It must be off by default. When on, the bar may grow taller to make room. Existing indicator listeners must keep getting the same progress and position.

Today the bar's part in the indicator ends at a number. On each draw, `onDraw` lets the framework paint the track and thumb, computes `left`, and hands it to `indicatorChangeListener` if there is one. Nothing is painted by the class itself. A host that wants a value above the thumb must own a separate view, fill in its text and move it on every callback. For a plain number or percentage that is a lot of work.

The class looks half prepared for doing this itself. It has a public `textPaint`, and the constructor creates a `Rect textBounds` that it never hands to anything. So the gap is the drawing step, the space for it and a way for the host to word the text. I want to fill that gap without disturbing hosts that already move their own view.

The switch is a small formatter interface that takes the progress and returns the text. A boolean plus a fixed number format would be shorter, but a bare integer is rarely what a screen wants to show, and a second setting for the wording would then follow. With a formatter, a non-null value means "draw this" and null means "draw nothing", so one setter covers turning it on, changing it and turning it off. The default is null, so a bar that nobody configures paints exactly what the framework paints.

For the horizontal position I do not reuse `left`. That value is meant for an indicator of `indicatorWidth` pixels in whatever layout the host has, with `indicatorOffset` mixed in. With the figures in the existing comment, width 1000 and half progress, it is 540, and at full progress it is 990. Centring text on that would not put it over the thumb. The thumb drawable already has bounds that the framework keeps current, so its centre, shifted by the left padding less the thumb offset, is where the thumb really is.

Reading the thumb also sidesteps the division in `onDraw`. With a max of 0, `percent` is NaN or infinite and so is `left`; the text position never touches either. Mirrored layouts should probably follow for the same reason, since any mirroring ends up in the thumb's bounds. I leave the `left` formula alone, because `SwitchMutualFundsHomeActivity` implements `OnIndicatorSeekBarChangeListener` and probably relies on the position as it is.

An example makes the placement concrete. Take a bar 1000 pixels wide with 32 pixels of padding on each side, a thumb 32 wide and a thumb offset of 16. At half progress the thumb bounds run from 468 to 500, their centre is 484, and 32 - 16 + 484 gives 500, the middle of the bar. Text 60 pixels wide then starts at 470. Under the present lines the same bar paints no text at all and only reports 540 to a listener.

The ends need a clamp. At zero progress the same thumb has its centre at 32, so text 90 pixels wide would start at -13 and lose its first character. The new code takes 0 instead. At full progress the centre is 968 and the text would start at 923 and end at 1013; the limit is 1000 - 90, so it starts at 910. Applying the lower bound last means text wider than the whole bar starts at the left edge and loses its tail, which is easier to read than losing its head.

Vertical room is the other half. Drawing above the thumb without reserving space would paint over it or fall outside the view. I considered enlarging the height in `onMeasure`, but the framework would then probably centre the track in the taller area and the text would collide with it. Adding to the top padding is simpler: the measured height includes it, and the track and thumb sit below it. The text baseline is then the top padding minus the paint's descent.

The setter has to remember how much it added, otherwise swapping one formatter for another would push the bar down each time. Suppose the paint has an ascent of -30 and a descent of 8, and the bar starts with no top padding. The first formatter reserves 38 pixels and the baseline lands at 30. A second formatter subtracts 38 and adds 38, leaving the padding at 38. Setting null brings it back to 0. The host's own padding is carried through in every case.

This has two limits that I would rather document than hide. The space is measured when the formatter is set, so a host that enlarges `textPaint` afterwards needs to set the formatter again, and one that calls `setPadding` later replaces the reserved space. Also, a bar with a fixed height does not change size when its padding does, and the framework probably recomputes the thumb's vertical place only on a size change. For such a bar the formatter should be set before the first layout, and the setter's comment says so.

The drawing goes straight after `super.onDraw(canvas)`, so the text lies on top of the track and the listener call still follows with the same arguments. A bar without a thumb has nothing to centre on and draws no text, and a formatter may return null to leave the text out for a given progress. The unused `textBounds` goes, since `measureText` gives the width I need, and the drawing code does not allocate objects of its own; only the formatter may build a string.

Tests should pin down the opt-in first: without a formatter, the top padding and the listener's values are as they are now. With one, they should check that the padding grows by the text height once and not twice when the formatter is replaced, and that null restores it. Drawing on a recording canvas at zero, half and full progress should show the text at 0, centred, and ending at the right edge, using text wide enough to hit the clamp. A last case with a max of 0 should still draw at a finite position.

@@ -3,7 +3,9 @@
  * indicator and reports it together with the progress to an OnIndicatorSeekBarChangeListener. The
  * constructor sizes the indicator in dp and installs an internal framework listener that passes
  * only the touch start and stop events through. The host sets the indicator listener through the
- * overload that takes the nested interface.
+ * overload that takes the nested interface. A host that wants no view of its own can set an
+ * IndicatorTextFormatter, and the bar then draws the formatted progress above its thumb, in space
+ * that it adds to its top padding.
  */
 package com.pellator.Pluang.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,15 @@
 
 public class IndicatorSeekBar extends AppCompatSeekBar {
     public OnIndicatorSeekBarChangeListener indicatorChangeListener;
+    /**
+     * Paints the indicator text. Adjust its size or typeface before setting the formatter, because
+     * the space for the text is measured at that moment.
+     */
     public TextPaint textPaint;
+    // Turns the progress into the text above the thumb; null draws no text
+    private IndicatorTextFormatter indicatorTextFormatter;
+    // Share of the top padding that was added for the text, 0 without a formatter
+    private int indicatorTextSpace;
     /**
      * Indicator width and offset are fixed pixel values from the screen density, for example 100
      * px and -80 px at density 2.0.
@@ -35,7 +46,6 @@
 
     public IndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, R.attr.seekBarStyle);
-        Rect textBounds = new Rect();
         indicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 50.0F,
                 getResources().getDisplayMetrics());
@@ -78,6 +88,7 @@
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawIndicatorText(canvas);
         float percent;
         float left;
         // Progress as a fraction of max, for example 50 of 100 gives 0.5; with max 0 the float
@@ -91,12 +102,54 @@
         }
     }
 
+    // Draws the text over the thumb, in the space reserved at the lower end of the top padding.
+    private void drawIndicatorText(Canvas canvas) {
+        Drawable thumb = getThumb();
+        if (indicatorTextFormatter == null || thumb == null) {
+            return;
+        }
+        String text = indicatorTextFormatter.formatProgress(getProgress());
+        if (text == null) {
+            return;
+        }
+        // The thumb is drawn shifted by the left padding less the thumb offset, so its bounds
+        // need the same shift to give a position in the view.
+        Rect thumbBounds = thumb.getBounds();
+        float thumbCenter = getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+        float textWidth = textPaint.measureText(text);
+        // Keep the text inside the view at both ends; text wider than the view starts at 0.
+        float textLeft = Math.min(thumbCenter - textWidth / 2, getWidth() - textWidth);
+        textLeft = Math.max(0, textLeft);
+        canvas.drawText(text, textLeft, getPaddingTop() - textPaint.descent(), textPaint);
+    }
+
     /**
      * Takes the indicator interface rather than the framework type, so it stores the callback
      * without replacing the internal touch listener.
      */
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener listener) {
         this.indicatorChangeListener = listener;
+    }
+
+    /**
+     * Makes the bar draw the formatted progress above its thumb; null, the default, draws no text.
+     * The top padding grows by the height of the text while a formatter is set, so set any padding
+     * of your own first. With a fixed height, call this before the first layout.
+     */
+    public void setIndicatorTextFormatter(IndicatorTextFormatter formatter) {
+        int textSpace = 0;
+        if (formatter != null) {
+            textSpace = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        }
+        // Take back the space of the previous formatter, so that replacing it adds nothing twice.
+        int ownPaddingTop = getPaddingTop() - indicatorTextSpace;
+        indicatorTextFormatter = formatter;
+        indicatorTextSpace = textSpace;
+        setPadding(getPaddingLeft(),
+                ownPaddingTop + textSpace,
+                getPaddingRight(),
+                getPaddingBottom());
+        invalidate();
     }
 
 
@@ -114,4 +167,13 @@
 
         void onStopTrackingTouch(SeekBar seekBar);
     }
+
+    // Words the progress for the text that the bar draws above its thumb
+    public interface IndicatorTextFormatter {
+        /**
+         * Called on every draw, so it should be quick. Returning null leaves the text out for
+         * that progress.
+         */
+        String formatProgress(int progress);
+    }
 }
